Sign-in stores an update notice (version, address, message and a mandatory flag) and the local page's id and name, but the preferences class only lets callers write these values, never read them back. Callers should be able to read each of them, and to ask whether an update is still outstanding, meaning the stored update version is present and differs from the stored client version. An update should count as mandatory only while it is outstanding. It should also be possible to drop a stored notice as a whole. Existing setters and stored keys must keep working unchanged.

The update notice goes into this class and does not come out again. setUpdateVersion, setUpdateUrl, setUpdateMust and setUpdateMessage each put one value on the shared editor, and next to none of them is there a method that returns the value. The same holds for setLocalPageId and setLocalPageName. The authentication request fills all six, so the app does the work of saving them, but nobody can use them through this class.

The obvious way round that is for a screen to open the preferences file itself and repeat the key strings. That would spread the stored format over several classes, and a misspelt key would just yield the default without any error. The class exists so that callers need not know the keys, so the readers belong here, beside their setters.

Plain getters solve half of it. The version, the address, the message, the page id and the page name are strings, and I return null when nothing is stored. Null says "never saved" without inventing a value, and a caller can tell it from an empty text that the server may have sent on purpose.

The other half is what the notice means over time. Suppose sign-in saves update_version "2.1" with update_must true while the client is at "2.0", and the user then installs 2.1. The main service compares the running version with the stored client version and stores the new one when they differ, so client_version becomes "2.1". The notice still sits in the file with its flag set to true. A bare flag getter would tell the caller to force an update that has already been installed.

So I want one place that decides whether the notice still applies. hasUpdate takes the stored update version and answers true only when it is not null, not empty, and not equal to the stored client version. With "2.1" against "2.0" it gives true; with "2.1" against "2.1" it gives false. Under the present lines neither question can be put to the class at all, because the values only go in.

isUpdateMust then builds on that: it returns the stored flag only while hasUpdate is true. In the example it is true before the installation and false afterwards, although the stored flag has not moved. I prefer this to returning the raw flag and asking every caller to remember the second check, since a forgotten check would lock users behind an update they already have.

I considered clearing the notice inside setClientVersion instead, so that a version change wipes it. That would give an existing setter a side effect its callers do not expect, and it would also wipe a notice that still applies when someone moves from 2.0 to 2.0.1 while 2.1 is on offer. Comparing at read time avoids both problems and leaves every setter doing exactly what it does now.

The comparison is for equality, not order. Deciding that one version is newer than another would need a rule for the format, and nothing here defines one; both are just strings. The consequence is that a client which is somehow ahead of the announced version still sees an outstanding update. Whether the server writes versions in the same notation as the client still has to be checked, because "2.1" and "v2.1" would count as different.

Dropping the notice deserves its own method, for instance when the user dismisses an optional update or the caller learns that it has been withdrawn. clearUpdate removes all four keys at once, so a message cannot survive without its version. It leaves the local page alone, as that has nothing to do with updates. It stages the removals on the same editor as the setters, which keeps to the rule in the header comment that nothing is persisted until commit().

That staging has a visible effect which I should spell out: the getters read from preferences, not from the editor. After setUpdateVersion("2.1") and before commit(), getUpdateVersion still returns the old value, and after clearUpdate it still returns "2.1" until commit() has run. The authentication request does call commit() on this class, so the usual path is fine, but the header comment speaks only of pending puts and needs to mention removals and this reading rule as well.

Since update_version and its companions are now used by a setter, a getter and the clearing method, I move them into constants. The names need care. The setter parameters are called updateVersion, updateUrl and updateMessage, and a field with the same name would be hidden by the parameter, so that putString would use the version itself as the key and still compile. A Key suffix rules that out. The two page keys get the same treatment, and the key texts themselves stay exactly as they are, so values already saved on devices remain readable.

Compatibility is simple. No existing signature changes, and each setter still puts the same value under the same key, so the sign-in code and the main service compile and store as before. The new methods need initialize to have run, just as the setters next to them do, and I add no special handling for that here.

A test should pin down the round trip first: stage all six values, check that the getters do not return them yet, commit, and check that they do. Then it should store "2.1" as the update and "2.0" as the client version with the flag true and expect both hasUpdate and isUpdateMust to be true; after the client version becomes "2.1" and is committed, both should be false while getUpdateVersion still returns "2.1".

Further cases worth having are an empty update version, which must not count as an update, and an update version stored while no client version is, where equals receives whatever getClientVersion returns, probably null, and hasUpdate is true. For clearUpdate, the test should commit and expect null from the three string getters, false from isUpdateMust, and an untouched page id and page name. Because the fields are static, each case should start from a freshly emptied preferences file, or values would leak from one into the next.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "ReaderService" in static getters and setters. initialize
  * must run before anything else, because every other method dereferences the static preferences or
  * editor field. Setters only stage values on the shared editor; nothing is persisted until
- * commit() writes all pending puts together.
+ * commit() writes all pending puts and removals together. Getters read the stored values, so a
+ * staged change is not returned before that commit.
  */
 package com.renvilia.reader.service.cache;
 
@@ -36,6 +37,14 @@
 	private static String fontColor = "FONTCOLOR";
 
 	private static String backColor = "BACKCOLOR";
+
+	// Without the Key suffix the setter parameters of the same name would hide these fields.
+	private static final String updateVersionKey = "update_version";
+	private static final String updateUrlKey = "update_url";
+	private static final String updateMustKey = "update_must";
+	private static final String updateMessageKey = "update_message";
+	private static final String localPageIdKey = "local_pageid";
+	private static final String localPageNameKey = "local_pagename";
 	
 	/**
 	 * A failure is caught and logged, so the fields keep their previous values; if they were never
@@ -61,7 +70,16 @@
 
 	public static void setUpdateMust(boolean isMust)
 	{
-		editor.putBoolean("update_must", isMust);
+		editor.putBoolean(updateMustKey, isMust);
+	}
+
+	/**
+	 * True only while the update is outstanding, so a flag left over from a version that has since
+	 * been installed does not force anything.
+	 */
+	public static boolean isUpdateMust()
+	{
+		return hasUpdate() && preferences.getBoolean(updateMustKey, false);
 	}
 
 	public static boolean commit()
@@ -90,7 +108,35 @@
 
 	public static void setUpdateVersion(String updateVersion)
 	{
-		editor.putString("update_version", updateVersion);
+		editor.putString(updateVersionKey, updateVersion);
+	}
+
+	public static String getUpdateVersion()
+	{
+		return preferences.getString(updateVersionKey, null);
+	}
+
+	/**
+	 * Tells whether the stored update notice still applies: it names a version, and that version is
+	 * not the stored client version. The versions are compared for equality only, not for order.
+	 */
+	public static boolean hasUpdate()
+	{
+		String updateVersion = getUpdateVersion();
+		return updateVersion != null && updateVersion.length() > 0
+				&& !updateVersion.equals(getClientVersion());
+	}
+
+	/**
+	 * Stages the removal of the whole update notice. Like the setters, it takes effect with the
+	 * next commit().
+	 */
+	public static void clearUpdate()
+	{
+		editor.remove(updateVersionKey);
+		editor.remove(updateUrlKey);
+		editor.remove(updateMustKey);
+		editor.remove(updateMessageKey);
 	}
 
 
@@ -102,7 +148,12 @@
 
 	public static void setUpdateUrl(String updateUrl)
 	{
-		editor.putString("update_url", updateUrl);
+		editor.putString(updateUrlKey, updateUrl);
+	}
+
+	public static String getUpdateUrl()
+	{
+		return preferences.getString(updateUrlKey, null);
 	}
 
 	public static String getClientVersion()
@@ -112,7 +163,12 @@
 
 	public static void setUpdateMessage(String updateMessage)
 	{
-		editor.putString("update_message", updateMessage);
+		editor.putString(updateMessageKey, updateMessage);
+	}
+
+	public static String getUpdateMessage()
+	{
+		return preferences.getString(updateMessageKey, null);
 	}
 
 	public static void setSettingStorePosition(String position)
@@ -122,12 +178,22 @@
 
 	public static void setLocalPageId(String localPageId)
 	{
-		editor.putString("local_pageid", localPageId);
+		editor.putString(localPageIdKey, localPageId);
+	}
+
+	public static String getLocalPageId()
+	{
+		return preferences.getString(localPageIdKey, null);
 	}
 
 	public static void setLocalPageName(String localPageName)
 	{
-		editor.putString("local_pagename", localPageName);
+		editor.putString(localPageNameKey, localPageName);
+	}
+
+	public static String getLocalPageName()
+	{
+		return preferences.getString(localPageNameKey, null);
 	}
 
 	public static void setClientVersion(String clientVersion)
